A module sync that is still waiting for its answer when the app moves to another store, or when the account is cleared, still rewrites the module table once the answer arrives. The old store's or old account's modules are then saved, and everything else is marked deprecated. Such a late answer should leave the table as it is, and the sync should emit the modules stored at that moment. Setting the same store URL again must not discard a running sync. A sync should use the store that is set when it is subscribed to, and a failure to set up its request should arrive through the Observable.

The weakness is in how `syncModules` treats time. It asks the client for modules and, in the `map` step, goes from a successful result straight to `ModuleDao.getInstance(context)` and `deprecateAll()`. Nothing between the request and that rewrite asks whether the store or the account is still the one the request was made for. The network wait can be long, and `init` and `clearAuth` can both run during it. `init` only drops the cached clients, which helps the next request but does nothing about one already under way.

Take a table holding module x, saved from store B, and a sync started against store A. While it waits, `init` is called with B's URL. A's answer then arrives listing only module a. Under the present lines x is marked deprecated, a is inserted, and the caller receives both. With the new check, the sync remembers the number 1, say, the change of URL has moved the counter to 2, and the step returns `dao.queryAll()` before touching anything: x alone, as it was. If the store does not change, both numbers are 1 and the rewrite goes ahead as it does today.

A counter suits this better than comparing values. Comparing the base URL would miss an account change on the same store, and comparing the uid would miss someone logging out and back in. Comparing tokens would be too strict, because a renewed token for the same account probably should not throw away a good answer. So the number moves in exactly two places, `clearAuth` and an `init` that really changes the URL. I know the SDK wrapper can also set the token to null on its own; that alone does not count as a new account here.

The condition in `init` matters because an app may well call it again with the same address. In that case the clients are still dropped, but an answer under way comes from the right store and should be kept. `TextUtils.equals` also copes with the first call, where the previous URL is null. The comparison is made on the resolved URL, so passing an empty string when the default is already in use counts as no change.

Where the number is read matters as much. If I read it when `syncModules` is called, an Observable kept across a `clearAuth` call and subscribed to afterwards would have its perfectly good answer refused. Reading it on subscription while the client is still picked at call time would be worse: an old client paired with a new number. `Observable.defer` takes both at subscription. `withCardInfo` is still read at call time, so callers who set it just before the call get what they get now. One visible consequence is that an exception while obtaining the client or creating the request now reaches `onError` rather than being thrown from `syncModules` itself.

Ordering needs some care too. Both methods raise the number last, so a sync that reads the new number also finds the reset already done. `init` becomes synchronized for the same reason: otherwise a provide call could be building a client for the old URL and cache it just after the reset, and a new sync would use it under the new number. A sync that starts in the middle of a change may be refused although its answer was good, which is the harmless side to err on.

For the refused case I emit the stored modules instead of raising an error. An `McHttpException` needs a code and a message from the server, and here the server has done nothing wrong. A failed result still raises that exception first, whether or not the sync is late. What remains is a store change while rows are being written. Closing that gap would make `init` and `clearAuth` wait for database work, possibly on the main thread, and I do not think that is worth it.

Tests should hold back the `getModules` answer and release it after `init` with a different URL, after `clearAuth`, and after `init` with the same URL. The first two should leave the table unchanged and emit its contents; the third should store the answer. A further case should create the Observable, call `clearAuth`, subscribe, and see the modules saved.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.net.rest.RestClientFactory;
 import io.reactivex.Observable;
@@ -73,6 +74,11 @@
      */
     private static MapRestClient mapRestClient;
     private static SysRestClient sysRestClient;
+    /**
+     * Raised when init changes the store or clearAuth drops the account; a sync that started under
+     * an older value must not write its answer to the module table.
+     */
+    private static final AtomicInteger storeSession = new AtomicInteger();
     /** module package downloads waiting or running */
     private static final List<UpdateAppTask> downloads = new CopyOnWriteArrayList<>();
     /**
@@ -88,12 +94,20 @@
     }
 
     /** The store's base URL; without one, the default store URL. */
-    public static void init(String baseWs) {
+    public static synchronized void init(String baseWs) {
+        // Synchronized like the provide methods, so a client being built for the old URL cannot be
+        // cached after the reset below.
+        String previousUrl = baseUrl;
         baseUrl = TextUtils.isEmpty(baseWs) ? defaultMamUrl : baseWs;
         // Dropping the cached clients makes the provide methods rebuild them against the new base
         // URL; without this they would keep calling the old server.
         mapRestClient = null;
         sysRestClient = null;
+        // Raised last, so a sync that reads the new value also gets a client for the new URL. The
+        // same URL again is no change, and running syncs stay valid.
+        if (!TextUtils.equals(previousUrl, baseUrl)) {
+            storeSession.incrementAndGet();
+        }
     }
 
     public static Context getContext() {
@@ -145,12 +159,14 @@
 
     /**
      * Clears the token (its update time becomes 0 through setAccessToken), uid and password; the
-     * base URL, clients and app key are kept.
+     * base URL, clients and app key are kept. A sync still waiting for its answer will not store
+     * it.
      */
     public static void clearAuth() {
         setAccessToken(null);
         uid = null;
         password = null;
+        storeSession.incrementAndGet();
     }
 
     public static void setAuto_update_all(boolean autoUpdateAll) {
@@ -194,16 +210,28 @@
     /**
      * Fetches the user's modules and stores them: each one is inserted or updated (a new build
      * keeps the replaced version as old version), every module the store no longer lists is marked
-     * deprecated. Emits the stored modules.
+     * deprecated. Emits the stored modules. When the store or account changes before the answer
+     * arrives, the answer is dropped and the modules already stored are emitted.
      */
     public static Observable<List<ModuleInfo>> syncModules() {
-        return provideMapRestClient(context).getModules(PLATFORM_ANDROID, withCardInfo).map(result -> {
+        boolean cardInfo = withCardInfo;
+        // Deferred so the session and the client are both taken when the request starts, not when
+        // the Observable is created.
+        return Observable.defer(() -> fetchModules(cardInfo, storeSession.get()));
+    }
+
+    private static Observable<List<ModuleInfo>> fetchModules(boolean cardInfo, int startedIn) {
+        return provideMapRestClient(context).getModules(PLATFORM_ANDROID, cardInfo).map(result -> {
             // A failed result becomes an McHttpException: the Observable errors and the module
             // table is left untouched.
             if (!result.isSuccess()) {
                 throw new McHttpException(result.getCode(), result.getMsg());
             }
             ModuleDao dao = ModuleDao.getInstance(context);
+            // The answer belongs to a store or account that is no longer in use.
+            if (storeSession.get() != startedIn) {
+                return dao.queryAll();
+            }
             // Marking every row first and then saving each listed module is what leaves only the
             // unlisted ones deprecated.
             dao.deprecateAll();
